The server-tick handler for the bite transformation has grown into one long loop. It mixes the per-tick shrink and effect logic with the end-of-transformation handling. The reset of a finished conversion is written out a second time instead of reusing the existing reset path. The "scale back to normal" call appears once in each outcome branch. The biter's chat message is built by hand in two places. Please restructure the handler so each concern is stated once, with no change in behaviour: same messages, same timings, same effects, and the same end state for victims and biters.

Right now `onServerTick` walks `ACTIVE` with an explicit iterator and does everything inline. It looks up the victim and works out `elapsed` from `victim.tickCount - state.startTick`. It clamps a negative value back to zero, applies the shrink through `BirthSequence.applyScale`, reapplies slowness and nausea every 40 ticks, and shows the minute countdown. If `elapsed < DURATION_TICKS` it continues. Otherwise it removes the entry through the iterator, strips the persistent tags, looks for the mother and finishes the conversion one way or the other. The whole body is one block, and the interesting split between "still transforming" and "done" is hidden behind a bare `continue`.

The end-of-conversion part repeats itself. `clearTagsOnly` removes exactly the three tags that `clear` already removes, and it exists only because the loop had already called `it.remove()`. After that, both outcome branches call `BirthSequence.clearScale(victim)`: the failure branch just before its message, and the success branch just before `BirthSequence.complete`. So a finished conversion does `it.remove()`, `clearTagsOnly`, and later `clearScale` in both branches. Put together, that is what `clear(player)` does: drop the `ACTIVE` entry, remove the tags, reset the scale. The reset is written out twice.

The third repetition is the biter notification. `start` builds `Component.literal("§a").append(victim.getDisplayName()).append(Component.literal(" §ais turning into your hatchling (3 min)."))` behind an `if (biter != null)`. The tick handler builds the same shape with " §ais now your hatchling!" behind another null check. Only the suffix differs.

My plan is to split the loop into two private steps. The first, `advance(victim, state)`, does the per-tick progress work: the clamp, the scale, the periodic effects and the countdown. It returns whether the full duration has elapsed. The second, `finish(victim, state)`, resets the player through `clear` and then either reports failure or completes the birth and notifies the biter. A third small helper, `notifyBiter(biter, victim, suffix)`, takes the null check and the component building, so both messages go through one place. `clearTagsOnly` then has no callers and goes away.

Using `clear` inside `finish` means the loop no longer has to remove entries through the iterator, so it becomes a plain for-each over `ACTIVE.entrySet()`. `ACTIVE` is a `ConcurrentHashMap`, and removing a key through the map while iterating its entry set is allowed there. The iteration is weakly consistent and never throws `ConcurrentModificationException`, so `clear` calling `ACTIVE.remove` mid-loop is safe. I prefer this to keeping `it.remove()` and also calling `clear`. That would remove the entry twice and keep the iterator boilerplate for nothing.

The only real reordering is that the scale reset now happens before `findMother` instead of after it in each branch. `findMother` only looks at `level.getEntity(state.motherEntityId)` and then scans `level.getAllEntities()` for the UUID. It never reads the victim's scale, so the order cannot change its result. On success the scale is still reset before `BirthSequence.complete`, as before. On failure it is still reset before the failure message is shown. Whatever `complete` does to the player's scale afterwards is unaffected, because in both the old and new code `clearScale` runs first.

I considered the other option of keeping `clearTagsOnly` and merging only the two `clearScale` calls into one before `findMother`. That would still leave a hand-rolled copy of `clear` whose only purpose is to skip `ACTIVE.remove`, which is pointless once the loop stops depending on the iterator. I also considered moving the tag removal in `clear` into a helper that both use. But with only one caller left, that helper would add a layer without removing anything.

For the done condition, the old loop continues while `elapsed < DURATION_TICKS` and finishes otherwise, so it finishes when `elapsed >= DURATION_TICKS`. `advance` returns exactly `elapsed >= DURATION_TICKS`, computed from the same clamped `elapsed`. The countdown condition `elapsed > 0 && elapsed % (20 * 60) == 0 && elapsed < DURATION_TICKS` and the `elapsed % 40 == 0` effect refresh move over unchanged. So does the scale formula `1.0 - 0.5 * progress`, with `progress` capped at `1.0F`.

Here is one example. Take a victim whose `tickCount` was 1000 at `start`. With `DURATION_TICKS` at 3600, on the tick where `tickCount` is 2200 the elapsed time is 1200. Today that applies scale `1.0 - 0.5 * (1200 / 3600f)`, about 0.833, reapplies the effects because 1200 is a multiple of 40, and shows "Transforming… 2 min left" because (3600 - 1200) / 1200 is 2. It then continues. With the new code, `advance` does the same three things and returns false, so nothing else happens. At `tickCount` 4600, elapsed is 3600. The old loop applies scale 0.5 and refreshes the effects. The countdown is skipped because 3600 is not below the duration. It then removes the entry, strips the tags and finishes. The new code applies the same scale and effects, returns true, and `finish` calls `clear`, which covers the entry, the tags and the scale together.

A second example is the failure path, where the mother has been killed. In both versions the victim ends with no `ACTIVE` entry, no tags, a reset scale, and the message "Transformation failed — mother dino gone. You stay human.". The biter gets nothing, and no log line is written, since `finish` returns before those steps.

The biter lookup moves from `event.getServer().getPlayerList()` to `victim.server.getPlayerList()`. `start` already uses `victim.server` for the broadcast, and it is the same server instance. This also avoids passing the event or importing a server type into `finish`. The log line still reads `victim.getGameProfile().getName()` and `mother.getName().getString()` after `complete`, as before.

Offline victims keep their current behaviour: if `getPlayer` returns null the entry is skipped and stays in `ACTIVE`, and its tick-based progress is left alone. `isConverting`, `start`'s guards, `clear`'s public signature and `DURATION_TICKS` stay as they are. The calls made elsewhere (`isConverting` checks in the eat and possession code, `start` from possession, and the event-bus registration of the class) keep compiling and behaving the same. The chat texts stay byte for byte, since `notifyBiter` joins the same "§a" prefix, display name and suffix strings.

For tests, the existing possession test already checks that `isConverting` is true after the bite and false after ticking `DURATION_TICKS`. Since `finish` goes through `clear`, that also shows the `ACTIVE` entry and the tag are both gone. I would add checks that the victim's scale is back to normal after a completed conversion. I would also cover the failure path: discard the mother before the duration runs out, then assert that `isConverting` is false and no hatchling state was applied. That pins down the case where the scale reset moved ahead of `findMother`.

Once this is done, `onServerTick` reads as "for each online victim, advance; if done, finish". The one place that knows how to undo a conversion is `clear`, and the one place that messages the biter is `notifyBiter`.

@@ -52,11 +52,7 @@
         data.putUUID(TAG_MOTHER_BODY, motherBody.getUUID());
         data.putInt(TAG_START, victim.tickCount);
         victim.displayClientMessage(Component.literal("§cYou were bitten! §7You will become a hatchling in §e3 minutes§7…"), false);
-        if (biter != null) {
-            biter.displayClientMessage(Component.literal("§a")
-                    .append(victim.getDisplayName())
-                    .append(Component.literal(" §ais turning into your hatchling (3 min).")), false);
-        }
+        notifyBiter(biter, victim, " §ais turning into your hatchling (3 min).");
         victim.server.getPlayerList().broadcastSystemMessage(
                 Component.literal("§c").append(victim.getDisplayName())
                         .append(Component.literal(" was bitten and is transforming…")), false);
@@ -76,64 +72,69 @@
         if (ACTIVE.isEmpty()) {
             return;
         }
-        var it = ACTIVE.entrySet().iterator();
-        while (it.hasNext()) {
-            var entry = it.next();
+        // ConcurrentHashMap iteration tolerates finish() removing entries via clear()
+        for (var entry : ACTIVE.entrySet()) {
             ServerPlayer victim = event.getServer().getPlayerList().getPlayer(entry.getKey());
             if (victim == null) {
                 continue;
             }
             ConvertState state = entry.getValue();
-            int elapsed = victim.tickCount - state.startTick;
-            if (elapsed < 0) {
-                state.startTick = victim.tickCount;
-                elapsed = 0;
+            if (advance(victim, state)) {
+                finish(victim, state);
             }
-            float progress = Math.min(1.0F, elapsed / (float) DURATION_TICKS);
-            // Shrink gradually (1.0 -> 0.5)
-            BirthSequence.applyScale(victim, 1.0 - 0.5 * progress);
-            // Slowness + nausea (2.5s) reapplied every 2s
-            if (elapsed % 40 == 0) {
-                victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 50, 0, false, false, true));
-                victim.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 50, 0, false, false, true));
-            }
-            if (elapsed > 0 && elapsed % (20 * 60) == 0 && elapsed < DURATION_TICKS) {
-                int minsLeft = (DURATION_TICKS - elapsed) / (20 * 60);
-                victim.displayClientMessage(Component.literal("§cTransforming… §e"
-                        + Math.max(1, minsLeft) + " min §cleft"), true);
-            }
-            if (elapsed < DURATION_TICKS) {
-                continue;
-            }
-            it.remove();
-            ServerPlayer biter = null;
-            clearTagsOnly(victim);
-            DinosaurEntity mother = findMother(victim.serverLevel(), state);
-            if (mother == null || !mother.isAlive()) {
-                BirthSequence.clearScale(victim);
-                victim.displayClientMessage(Component.literal("§cTransformation failed — mother dino gone. You stay human."), false);
-                continue;
-            }
-            BirthSequence.clearScale(victim);
-            BirthSequence.complete(victim, mother);
-            if (state.biterId != null) {
-                biter = event.getServer().getPlayerList().getPlayer(state.biterId);
-            }
-            if (biter != null) {
-                biter.displayClientMessage(Component.literal("§a")
-                        .append(victim.getDisplayName())
-                        .append(Component.literal(" §ais now your hatchling!")), false);
-            }
-            JRCarnivoreEat.LOGGER.info("Convert complete: {} → hatchling of {}",
-                    victim.getGameProfile().getName(), mother.getName().getString());
         }
     }
 
-    private static void clearTagsOnly(ServerPlayer player) {
-        var data = player.getPersistentData();
-        data.remove(TAG_CONVERT);
-        data.remove(TAG_MOTHER_BODY);
-        data.remove(TAG_START);
+    /**
+     * Applies one tick of shrinking, effects and countdown.
+     * Returns true once the full duration has elapsed.
+     */
+    private static boolean advance(ServerPlayer victim, ConvertState state) {
+        int elapsed = victim.tickCount - state.startTick;
+        if (elapsed < 0) {
+            state.startTick = victim.tickCount;
+            elapsed = 0;
+        }
+        float progress = Math.min(1.0F, elapsed / (float) DURATION_TICKS);
+        // Shrink gradually (1.0 -> 0.5)
+        BirthSequence.applyScale(victim, 1.0 - 0.5 * progress);
+        // Slowness + nausea (2.5s) reapplied every 2s
+        if (elapsed % 40 == 0) {
+            victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 50, 0, false, false, true));
+            victim.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 50, 0, false, false, true));
+        }
+        if (elapsed > 0 && elapsed % (20 * 60) == 0 && elapsed < DURATION_TICKS) {
+            int minsLeft = (DURATION_TICKS - elapsed) / (20 * 60);
+            victim.displayClientMessage(Component.literal("§cTransforming… §e"
+                    + Math.max(1, minsLeft) + " min §cleft"), true);
+        }
+        return elapsed >= DURATION_TICKS;
+    }
+
+    /** Ends the conversion: resets the victim, then turns them into a hatchling if the mother still lives. */
+    private static void finish(ServerPlayer victim, ConvertState state) {
+        clear(victim);
+        DinosaurEntity mother = findMother(victim.serverLevel(), state);
+        if (mother == null || !mother.isAlive()) {
+            victim.displayClientMessage(Component.literal("§cTransformation failed — mother dino gone. You stay human."), false);
+            return;
+        }
+        BirthSequence.complete(victim, mother);
+        ServerPlayer biter = state.biterId != null
+                ? victim.server.getPlayerList().getPlayer(state.biterId)
+                : null;
+        notifyBiter(biter, victim, " §ais now your hatchling!");
+        JRCarnivoreEat.LOGGER.info("Convert complete: {} → hatchling of {}",
+                victim.getGameProfile().getName(), mother.getName().getString());
+    }
+
+    private static void notifyBiter(ServerPlayer biter, ServerPlayer victim, String suffix) {
+        if (biter == null) {
+            return;
+        }
+        biter.displayClientMessage(Component.literal("§a")
+                .append(victim.getDisplayName())
+                .append(Component.literal(suffix)), false);
     }
 
     private static DinosaurEntity findMother(ServerLevel level, ConvertState state) {
